The key pair generator supplier can only ever produce generators for the P-256 curve. Code that needs longer EC keys has to configure a generator itself and loses the platform provider lookup and the random source handling that the supplier gives. Let whoever creates a supplier choose between P-256, P-384 and P-521, and let them read back which curve a supplier is set to. A supplier created without a choice must keep using P-256 exactly as it does now, and an explicit choice that is null should be refused when the supplier is created.

The curve is settled by a constant today. ECDSA_CURVE_SPEC holds "P-256", and get() passes that constant straight into new ECGenParameterSpec before it calls initializeKeyPairGenerator. There is no constructor argument, field or accessor between the two, so every supplier asks for the same curve whatever its creator needs.

The constant is protected, which looks like an extension point but is not one. It is static and final, and Java binds a field reference at compile time, so a subclass that declares its own ECDSA_CURVE_SPEC only hides the name and get() still reads the original. What a subclass can do is override initializeKeyPairGenerator, ignore the spec it is handed and build a different one. That works, but it is a roundabout way to change one name, and the spec built in get() is then thrown away.

The need itself is ordinary. P-384 and P-521 are the usual next steps up from P-256, and nothing else in get() depends on the curve: the algorithm stays "EC", the provider comes from the same place, and the random source is independent of key size. Only the name handed to ECGenParameterSpec has to vary, so I want the choice to reach that one expression and leave the rest of the method as it is.

I considered a constructor that takes the curve name as a String, which is the smallest step from the present constant. The drawback is that any text would be accepted, and a typo such as "P-348" would stay hidden until the first get(), where the provider rejects it and the caller sees a wrapped exception far from the mistake. A nested enum with P_256, P_384 and P_521 rules that out at compile time and documents the choices in one place. Each value carries its standard name, so the translation to the text the provider expects is also kept there.

Another option is a setter on the supplier. I prefer a final field fixed at construction. A Supplier tends to be handed to other code and called later, possibly more than once, and a curve that changes between two calls would make the results hard to reason about. With the field final, each supplier asks for one curve for its whole life, and code that needs two curves creates two suppliers.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and Java stops supplying it as soon as any constructor is declared, so I have to write it out and keep it public. It delegates with Curve.P_256. Subclasses whose constructors call super() implicitly keep compiling for the same reason. ECDSA_CURVE_SPEC also stays, with the same name, type, visibility and value, because a subclass may refer to it, and P_256 takes its name from it so that the default is still spelled only once.

Two examples show the effect. With new EcdsaKeyPairGeneratorSupplier(), get() builds an ECGenParameterSpec named "P-256" today, and it still does afterwards, since the field holds P_256 and its standard name is that constant. With new EcdsaKeyPairGeneratorSupplier(Curve.P_384), the present class does not compile at all. Afterwards get() builds a spec named "P-384" and passes it to initializeKeyPairGenerator together with the same kind of random source, and a provider that knows the curve then yields 384-bit keys.

Null is the one bad value an enum parameter still admits. Left alone it would surface as a NullPointerException inside get(), possibly much later and in another thread. I check it in the constructor with Objects.requireNonNull, so the failure points at the code that made the wrong call. I do not quietly turn null into P-256: someone who passes a curve means to choose one, and getting a shorter key than expected without any sign would be worse than an error.

Provider support is the edge I cannot settle from here. The platform crypto provider probably knows "P-384" and "P-521", as these are standard names from the same family as "P-256", but that still has to be checked against the provider in use. If one is unknown, initialize throws InvalidAlgorithmParameterException and get() wraps it in a RuntimeException, as its comment already describes. I leave that path alone. Probing the provider in the constructor would move work and possible failures into a place that does neither today.

I also want a small accessor for the chosen curve. Code that receives a supplier may have to pick a matching signature digest, and without the accessor it would have to generate a key pair and inspect its parameters to find out. Returning the enum value is enough, because the standard name can be read from it, and since the field is final the answer cannot go stale.

Several comments become false once the curve can vary. The class description says the generator uses ECDSA_CURVE_SPEC, the comment on the constant presents it as the name always given to ECGenParameterSpec, and the parameter description on initializeKeyPairGenerator promises a spec with curve type P-256. The last matters most, since anyone overriding that method reads it as a guarantee. Each should speak of the chosen curve and mention P-256 only as the default.

A test should pin the default first: override initializeKeyPairGenerator to record the spec, call get() on a supplier made without arguments, and expect the name "P-256". The same recording approach covers "P-384" and "P-521" for the other two values. Beyond that I would check that getCurve() returns what was passed in, that a null curve fails in the constructor and not in get(), and, where the platform provider is available, that a generated public key has a field size of 256, 384 or 521 bits. The last of these also answers the open question about provider support.

@@ -8,26 +8,88 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * A {@link Supplier} for EC (Elliptic Curve) {@link KeyPairGenerator}s.
  * <p>
  * Configures a KeyPairGenerator with {@link KeyPairGenerator#initialize(java.security.spec.AlgorithmParameterSpec,
- * SecureRandom)} using curve type {@link #ECDSA_CURVE_SPEC}.
+ * SecureRandom)} using the {@link Curve} given at construction, or curve type
+ * {@link #ECDSA_CURVE_SPEC} if none is given.
+ * <p>
+ * The curve is fixed for the life of a supplier. Code that needs keys on two curves creates two
+ * suppliers.
  */
 public class EcdsaKeyPairGeneratorSupplier implements Supplier<KeyPairGenerator> {
 
   public static final String EC_KEY_PAIR_ALGORITHM = "EC";
   /**
-   * Standard curve name given to ECGenParameterSpec. A provider that does not know it makes
-   * initialize throw InvalidAlgorithmParameterException.
+   * Standard name of the default curve, used when no other curve is chosen.
    */
   protected static final String ECDSA_CURVE_SPEC = "P-256";
 
   /**
-   * Each call builds and initializes a new generator. Checked exceptions are wrapped in
-   * RuntimeException because Supplier.get cannot declare them.
+   * The curves that a supplier can be created for. Each one carries the standard curve name given
+   * to ECGenParameterSpec. A provider that does not know the name makes initialize throw
+   * InvalidAlgorithmParameterException.
+   */
+  public enum Curve {
+    /** 256-bit keys. This is the default curve. */
+    P_256(ECDSA_CURVE_SPEC),
+    /** 384-bit keys. */
+    P_384("P-384"),
+    /** 521-bit keys. */
+    P_521("P-521");
+
+    private final String standardName;
+
+    Curve(String standardName)
+    {
+      this.standardName = standardName;
+    }
+
+    /**
+     * @return the standard curve name, such as "P-256"
+     */
+    public String getStandardName()
+    {
+      return standardName;
+    }
+  }
+
+  private final Curve curve;
+
+  /**
+   * Creates a supplier of generators for the default curve, P-256.
+   */
+  public EcdsaKeyPairGeneratorSupplier()
+  {
+    this(Curve.P_256);
+  }
+
+  /**
+   * Creates a supplier of generators for the given curve.
+   *
+   * @param curve curve to generate keys on, not null
+   */
+  public EcdsaKeyPairGeneratorSupplier(Curve curve)
+  {
+    // Fail here rather than in get, which may run much later.
+    this.curve = Objects.requireNonNull(curve, "curve");
+  }
+
+  /**
+   * @return the curve that this supplier configures its generators with
+   */
+  public Curve getCurve()
+  {
+    return curve;
+  }
+
+  /**
+   * Each call builds a new generator and initializes it for this supplier's curve. Checked
+   * exceptions are wrapped in RuntimeException because Supplier.get cannot declare them.
    */
   @Override
   public KeyPairGenerator get()
@@ -38,7 +100,7 @@
       // If that provider has no "EC", NoSuchAlgorithmException is thrown.
       Provider provider = SecurityInitializer.getInstance().getCryptoProvider().getProvider();
       KeyPairGenerator keyPairGen = makeKeyPairGenerator(EC_KEY_PAIR_ALGORITHM, provider);
-      ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec(ECDSA_CURVE_SPEC);
+      ECGenParameterSpec ecGenParameterSpec = new ECGenParameterSpec(curve.getStandardName());
       // The curve must be set before generateKeyPair. Without it, the provider's default
       // parameters would be used.
       initializeKeyPairGenerator(keyPairGen, ecGenParameterSpec, makeSecureRandom());
@@ -68,7 +130,7 @@
    * Initialize the supplied KeyPairGenerator with the supplied ecGenParameterSpec and secureRandom.
    *
    * @param kpGen KeyPairGenerator to initialize
-   * @param spec ECGenParameterSpec with curve type of P-256
+   * @param spec ECGenParameterSpec with the curve type chosen for this supplier, P-256 by default
    * @param secureRandom source of randomness for key generation
    */
   protected void initializeKeyPairGenerator(
